The picture upload result keeps the file size in an int. A response whose size does not fit, such as 3000000000, cannot be represented. A reflective JSON mapper filling this field will probably reject the number and fail the whole upload result, losing the name, path and hash along with it. The size should be kept in full, and the complete value should be readable. Callers that read or set the size as an int today must keep compiling and get the same numbers for every size that fits. Oversized values should saturate on that path rather than wrap.

The nested PicBean holds the stored file's metadata as plain fields: strings for the id, extension, hash, name and path, and ints for file_size, image_height and image_width. Its own doc comment already admits that file_size, being an int, cannot represent sizes above 2147483647. That admission marks a real weakness rather than a design choice. The field names match the server's JSON keys, underscores included, so this bean is probably filled reflectively by a JSON mapper such as Gson, keyed on the field type.

That type is what makes the limit a bug and not only a documentation note. A Gson-style mapper reading a numeric token into an int field checks that the value fits. If it does not, it throws a syntax exception instead of truncating. So a response carrying a file_size of 3000000000 most likely fails to deserialize as a whole. The caller loses attachment_id, file_path and file_md5 as well, even though only one number was too large. Even a mapper that truncated silently would be wrong, because the narrowed value would be negative or unrelated to the real size.

The cause is only the declared type of the field. Image dimensions have no realistic reason to leave the int range, so I leave image_height and image_width alone. The change concerns file_size only.

The obvious fix is to declare the field as long, and that part I take as it is. A long field accepts everything an int field accepted. The JSON key stays file_size and the number is written the same way, so nothing the server sends or anything saved from this bean changes shape.

The harder part is the public surface. getFile_size() returns int and setFile_size takes int. If I only widened both to long, any caller doing int size = pic.getFile_size() would stop compiling. The accessor names are exactly what other code is likely to rely on. So I keep getFile_size() returning int and add a separate accessor, getFile_size_long(), that returns the exact stored value. I keep setFile_size(int) and add a setFile_size(long) overload next to it. Overload resolution sends an int argument to the int version and a long argument to the long one. Existing calls therefore bind exactly as before, and the int setter simply widens into the long field.

The int getter now needs a rule for values it cannot express. Casting with (int) would wrap: 3000000000 would come back as -1294967296, a negative size, which is worse than today's failure because it is silently wrong. I saturate instead. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Every value inside the range is returned unchanged after the cast. A caller using the int view to show or compare sizes sees "at least this large" rather than garbage, and can move to the long accessor when it needs the exact figure.

I considered throwing from the int getter when the value does not fit. That would turn a harmless display call into a crash deep in some view, long after the response was parsed. It would also contradict the file's stated style that values pass through without checks. Saturation keeps the getter total. Negative sizes are not meaningful, but the int path has never rejected them, so I do not start validating now; the lower clamp only keeps the cast honest for very negative longs.

Two comments become false and have to be mended. The doc comment on the field currently says sizes above 2147483647 cannot be represented. I replace it with one that says the field is a long, the int getter saturates for existing callers, and the long getter returns the exact size. The file header says values pass straight through the getters and setters with no checks. That is no longer entirely true of the int size getter, so I qualify it: the int view of the file size saturates, and the full size stays available as a long. The PicBean doc comment about the enclosing instance, and the AccessUrls comment, stay as they are, because nothing about nesting or access_urls changes.

For a typical image of 1048576 bytes, the present lines store 1048576 and getFile_size() returns 1048576. After the change the long field holds 1048576, getFile_size() returns the same 1048576 through the in-range cast, and getFile_size_long() returns 1048576L. Any caller that only knew the int API sees no difference.

For a response with file_size 3000000000, the present int field probably makes the mapper throw, and the caller receives no PicBean at all. After the change the long field holds 3000000000. getFile_size_long() returns 3000000000L, and getFile_size() returns 2147483647 rather than a wrapped negative number. The rest of the bean, name, path and hash, is populated normally.

Tests should pin down several things. Deserializing a response with a file_size beyond the int range succeeds and keeps the exact value in the long getter. The int getter returns Integer.MAX_VALUE for such a value and the exact number for one that fits. setFile_size(int) followed by either getter round-trips unchanged, and setFile_size(long) with a value above the int range is read back exactly by the long getter. A boundary test at exactly 2147483647 should show both getters agreeing, and one at 2147483648 should show the int getter saturating. A compile-level check that int size = pic.getFile_size() still works guards the compatibility promise.

Callers elsewhere probably need no changes, since both old accessors keep their signatures. Any that display or upload-limit on file size would benefit from moving to the long getter later, but that is their own follow-up and not part of this fix.

@@ -2,7 +2,8 @@
  * Wraps the result of a picture upload on top of whatever BaseBean supplies. The data field holds
  * one PicBean with the stored file's name, path, extension, hash, size and image dimensions, plus
  * an AccessUrls object that declares no members. Values pass straight through the getters and
- * setters with no checks.
+ * setters with no checks, except that the int view of the file size saturates at the int range
+ * while the full size stays available as a long.
  */
 package com.pelrodex.user.loltask.bean;
 
@@ -34,9 +35,12 @@
         private String file_name;
         private String file_path;
         /**
-         * Held as an int, so sizes above 2147483647 cannot be represented.
+         * Held as a long, so sizes beyond the int range survive parsing intact. getFile_size()
+         * keeps its int result for existing callers and saturates at Integer.MAX_VALUE or
+         * Integer.MIN_VALUE when the stored value does not fit; getFile_size_long() returns the
+         * exact value.
          */
-        private int file_size;
+        private long file_size;
         private int image_height;
         private int image_width;
 
@@ -65,6 +69,16 @@
         }
 
         public int getFile_size() {
+            if (file_size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (file_size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) file_size;
+        }
+
+        public long getFile_size_long() {
             return file_size;
         }
 
@@ -104,6 +118,10 @@
             this.file_size = file_size;
         }
 
+        public void setFile_size(long file_size) {
+            this.file_size = file_size;
+        }
+
         public void setImage_height(int image_height) {
             this.image_height = image_height;
         }
